Cancelling a leave request tells the student nothing when it goes wrong. If the network fails, or the server's answer is unreadable or is not a success, the row keeps its old status and a dead cancel button, and the reason goes only to the log. Scrolling the row away and back can also make the button live again while the first request is still running. The row should say that a cancel is under way for as long as it is, wherever the list is scrolled. On failure the student should get a short message, the previous status and a usable button. A successful cancel should end as it does today.

When the student answers yes, the present code calls requestForCancel and then disables the button on the holder it was given. From that moment the only record that a cancel is running is the enabled flag of one view. The adapter itself knows nothing about it, and neither does the next bind of that row. The comment beside the call admits as much: the button stays disabled if the request fails, until the row is bound again.

That leads to two opposite faults. If the row is never rebound, a failed cancel leaves a dead button and no explanation. If it is rebound while the request is still out, the button comes back and the same leave can be sent a second time. With a read timeout of 30 seconds there is plenty of time for someone to scroll away and back.

The failure paths are silent. onFailure writes a log line and nothing else. In onResponse a reply whose success is not the text "true" is logged, and a reply that does not parse has its stack trace printed. In all three cases the student sees a row that looks as it did before, apart from the greyed button, and cannot tell whether the leave was cancelled.

There is a fourth path that is easier to miss. The body is read outside the try block, so a connection that drops halfway through the body throws an IOException straight out of onResponse. OkHttp has already handed the response over by then, so it logs the exception and does not call onFailure as well. Any in-progress state I add would hang forever on that path, so the read has to move inside the try with its own catch.

The root of this is that state about a leave lives in a view. I want it keyed by the leave's id instead. Two sets in the adapter are enough: cancellingIds for leaves waiting for a reply and cancelledIds for leaves the server has confirmed. onBindViewHolder consults them after it has applied the loaded status, so whichever holder shows the leave gets the right label and button, and scrolling no longer matters.

I consider writing the new status into StudentLeaveReqModel instead. It would cover the confirmed case, but there is no status code for "waiting", and I would be inventing a value in data that comes from the server. The other option is to keep passing the holder and restore its button on failure. That is shorter, but a recycled holder may by then be showing a different leave, and the reply would change the wrong row.

The reply handler has that flaw today: on success it sets "Cancelled" on the captured holder, whatever that holder now displays. With the sets in place it no longer touches a holder at all. It updates the sets and rebinds, and the label then comes from the Cancelled string resource that the status code branch already uses, rather than from a literal.

For the rebind I choose notifyDataSetChanged over finding the row's position. The position captured at bind time is not safe to reuse later, and searching the list for the id adds code for little gain, because only the rows on screen and a few cached ones are bound again. A cancel triggers it twice, once when it starts and once when it ends, so the cost is negligible.

Take a leave with status "0" whose cancel meets a network failure. Under the present lines the status text is unchanged, the button stays disabled and the log gets two entries, the request URL and the failure. Under the new lines the row reads "Cancelling..." with the button disabled while the request is out. When onFailure runs, the id leaves cancellingIds, the row binds again with its pending label and an enabled button, and a toast says there was no reply.

Now take a reply whose body is an HTML error page. Today new JSONObject throws, the trace is printed and the button stays dead. With the change, failure starts as CANCEL_REFUSED and is cleared only when success equals "true", so the exception leaves it set and the student is told the leave was not cancelled. A well-formed reply with success "false" ends the same way. I start from failure on purpose, because a path I overlook then reports a problem instead of a false success.

The wording has to be careful about timeouts. A request that times out may still have reached the server, so the message for that case must not claim that the leave is uncancelled. It says only that no reply came and suggests another try. Sending the same id again is probably harmless on the server, since the leave would simply be marked cancelled once more, but that is worth checking. The texts are literals in this class for now, because string resources live elsewhere; moving them there is a sensible follow-up.

Some smaller points follow. cancellingIds.add returns false when the id is already present, so requestForCancel can refuse a second send even if two dialogs were opened by a quick double tap. Both sets are touched only on the UI thread: the dialog callback runs there, binding runs there, and the reply goes through runOnUiThread, so no locking is needed. showBasic is public, so its holder parameter stays even though nothing in it reads the holder any more.

The success path keeps its order: the row changes first, then Constants.LeaveRequits becomes "1", then a new LeaveRequestActivity starts and the current one finishes. The failure path now also casts the context to Activity, a requirement the success path already has. The two leave fragments build the adapter with their activity, so they satisfy it. A test builds it with the application object and only binds rows, which never reaches the cast. The sets belong to one adapter, so a rebuilt list forgets a pending cancel and shows whatever status it was loaded with.

A test should pin down the bind results first: with no cancel made, every loaded status looks as it does now. Then, with a cancel outstanding, binding a fresh holder to the same leave must give a disabled button and the waiting label, while another leave bound to the old holder keeps its own status. Finally, each of the failing outcomes, namely no connection, a broken body, unparsable text and a success other than "true", must give back the enabled button and show one message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,7 +30,9 @@
 import com.pelsator.tapovanvidhyalaya.models.StudentLeaveReqModel;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,18 @@
 
     AlertDialog alertDialog;
     private static final String TAG = "RVG";
+
+    private static final String CANCELLING = "Cancelling...";
+    private static final String CANCEL_NO_REPLY =
+            "No reply to the cancel request. Check your connection and try again.";
+    private static final String CANCEL_REFUSED =
+            "The leave request was not cancelled. Please try again.";
+
+    // Ids of the leaves whose cancel is still waiting for a reply, and of those whose cancel the
+    // server has confirmed. Kept here and not in the row views, because a holder may show another
+    // leave by the time the reply comes. Both are used on the UI thread only.
+    private final Set<String> cancellingIds = new HashSet<String>();
+    private final Set<String> cancelledIds = new HashSet<String>();
 
     public LeaveRequestAdapter(Context context, List<StudentLeaveReqModel> regModelList) {
         this.StudentLeaveReqModelArrayList = regModelList;
@@ -95,11 +110,23 @@
             holder.btnstud_cancel.setEnabled(false);
         }
 
+        // A cancel made from this list outranks the status the leave was loaded with. After a
+        // failed cancel the id is in neither set, so the loaded status shows again.
+        if (cancellingIds.contains(StudentLeaveReqModel.getId())) {
+            holder.txtstud_approve.setTextColor(context.getResources().getColor(R.color.red));
+            holder.txtstud_approve.setText(CANCELLING);
+            holder.btnstud_cancel.setEnabled(false);
+        } else if (cancelledIds.contains(StudentLeaveReqModel.getId())) {
+            holder.txtstud_approve.setTextColor(context.getResources().getColor(R.color.red));
+            holder.txtstud_approve.setText(context.getResources().getString(R.string.Cancelled));
+            holder.btnstud_cancel.setEnabled(false);
+        }
+
         holder.btnstud_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is passed along so the dialog and the network reply can change this
-                // row's button and status text.
+                // The dialog and the network reply find the leave by its id; the holder is not
+                // used to change the row.
                 showBasic(context, StudentLeaveReqModel.getId(), holder);
 
             }
@@ -116,11 +143,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        requestForCancel(id, holder);
-                        // Disabled as soon as the request is sent, before any reply, so the same
-                        // leave cannot be cancelled twice; it stays disabled if the request fails,
-                        // until the row is bound again.
-                        holder.btnstud_cancel.setEnabled(false);
+                        requestForCancel(id);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -137,9 +160,15 @@
 
     /**
      * A new client is built on every cancel, with 10-second connect and write timeouts and a
-     * 30-second read timeout.
+     * 30-second read timeout. The row shows the cancel as under way until showCancelResult ends
+     * it, and a leave that is already waiting for a reply is not sent again.
      */
-    private void requestForCancel(String id, final MyViewHolder holder) {
+    private void requestForCancel(final String id) {
+
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -165,20 +194,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the row keeps its old status text and the
-                // disabled button.
                 Log.e(TAG, "FeedbackResponse_Fail..cancel.." + e);
+                showCancelResult(id, CANCEL_NO_REPLY);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string for logging and
-                // parsing.
-                String Feedpresponse = response.body().string();
-                Log.e(TAG, "FeedbackResponse_cancel__" + Feedpresponse);
+                // Cleared only when the reply confirms the cancel, so every other outcome is
+                // reported as a failure.
+                String failure = CANCEL_REFUSED;
 
                 try {
+                    // The body can be read only once, so it is kept as a string for logging and
+                    // parsing.
+                    String Feedpresponse = response.body().string();
+                    Log.e(TAG, "FeedbackResponse_cancel__" + Feedpresponse);
+
                     JSONObject jsonObject = new JSONObject(Feedpresponse);
                     Log.e(TAG, "Feedback_jsonObject__cancel_" + jsonObject);
 
@@ -191,37 +223,55 @@
                     // Only the text "true" counts as success; getString also turns a JSON boolean
                     // true into "true".
                     if (object.getString("success").toString().equals("true")) {
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                holder.txtstud_approve.setText("Cancelled");
-                                holder.txtstud_approve.setTextColor(context.getResources().getColor(R.color.red));
-
-                                // The flag is set before the new LeaveRequestActivity starts, so
-                                // that activity can read it.
-                                Constants.LeaveRequits = "1";
-
-                                // Starting a fresh LeaveRequestActivity and finishing the current
-                                // one replaces this screen instead of stacking a second copy on
-                                // top.
-                                context.startActivity(new Intent(context, LeaveRequestActivity.class));
-                                ((Activity) context).finish();
-
-                            }
-                        });
-
-
+                        failure = null;
                     } else {
                         Log.e(TAG, "False Response--cancel-" + object.getString("success").toString());
                     }
 
-
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while it is read,
+                    // so the wait has to be ended from here.
+                    Log.e(TAG, "FeedbackResponse_Fail..cancel.." + e);
+                    failure = CANCEL_NO_REPLY;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                showCancelResult(id, failure);
+
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a cancel reply; may be called from any thread. A null failure means the
+     * server confirmed the cancel. Any other value is the message for the student, whose row gets
+     * its loaded status and its cancel button back.
+     */
+    private void showCancelResult(final String id, final String failure) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                cancellingIds.remove(id);
+                if (failure == null) {
+                    cancelledIds.add(id);
+                }
+                notifyDataSetChanged();
+
+                if (failure != null) {
+                    Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The flag is set before the new LeaveRequestActivity starts, so that activity
+                // can read it.
+                Constants.LeaveRequits = "1";
+
+                // Starting a fresh LeaveRequestActivity and finishing the current one replaces
+                // this screen instead of stacking a second copy on top.
+                context.startActivity(new Intent(context, LeaveRequestActivity.class));
+                ((Activity) context).finish();
 
             }
         });
@@ -235,8 +285,8 @@
 
 
     /**
-     * Caches the row's five text views and the cancel button, which onBindViewHolder and the
-     * cancel reply both update.
+     * Caches the row's five text views and the cancel button, which only onBindViewHolder
+     * updates.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtstud_frmdate, txtstud_todate, txtstud_resion, txtstud_approve, txtstud_reqdate;
